When a crew assignment fails to save, delete or load, nothing records which statement ran or which crew record was involved. Only whatever exception the data layer raises reaches the caller. Failures should be logged with the statement id and the record's identifying keys, and successful calls should leave an optional low-level trace. The personal name fields must stay out of the logs, and behaviour must not change.

Every write in this class hands `this` straight to `Dao.save` under one of five statement ids, and `selectbase` hands it to `Dao.queryList`. Nothing is logged on either path. When a statement throws, for example because `fltIdPk` does not match the kind of flight named by `sysFlagCode`, or because the wrong one of `updateSub`, `updateCrew` and `update` was chosen for the fields that were set, the caller gets only the exception. It does not say which statement ran or which assignment it was for. Because the three update methods share identical Java code, the statement id is the main clue to what went wrong, and today it is lost.

I will route the five writes through one private helper that takes the statement id. It logs the attempt at FINE, calls `Dao.save(statementId, this)` exactly as before, and in a catch of `RuntimeException` logs at SEVERE with the statement id and keys, then rethrows the same exception object. `selectbase` gets the same catch. On success it logs the row count at FINE and returns the very list that `queryList` gave. The write methods keep their names and signatures, so their callers see no difference apart from the log output. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The logger is a static final field, so neither JAXB binding nor serialisation of the bean is affected.

I could put a separate try/catch in each of the five methods, but that repeats the same handling five times. The comment on the update methods already says they differ only in the statement id, so a single helper keyed by that id is the natural fit. The keys I log are `id`, `mid`, `fltIdPk`, `sysFlagCode` and `empId`. They identify the row and the flight without exposing `lastName`, `firstName` or the food descriptions, which are personal data. I leave out the full field set for the same reason.

On edge cases: any of the keys may be null, and string concatenation prints "null" for those without failing. `queryList` might return null, so the FINE message checks for that before calling `size()`. Checked exceptions cannot come from `Dao.save`, since the current methods declare none, and `Error`s pass through untouched. The FINE messages are guarded by `isLoggable` so the strings are not built when that level is off.

As an example, take an object with id "A1" and empId "E9" on which `updateCrew` fails. Today the exception goes up with no trace. With the helper, a SEVERE record reading "Dao.save AirCrewsCheduInfoIssue.updateSelectiveCrew failed [id=A1, mid=null, fltIdPk=null, sysFlagCode=null, empId=E9]" is written first, and then the identical exception reaches the caller. A successful `selectbase` returning two rows logs "Dao.queryList AirCrewsCheduInfoIssue.selectCmBase returned 2 rows [...]" at FINE and returns the same list. A test should pin down that the thrown exception is the same instance and that the returned list is unchanged.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +23,8 @@
 
 @XmlRootElement(name = "AirCrewsCheduInfoIssue")
 public class AirCrewsCheduInfoIssue implements Serializable {
+	
+	private static final Logger LOG = Logger.getLogger(AirCrewsCheduInfoIssue.class.getName());
 	
 	/**
 	 * Its accessors are declared near the end of the class and are annotated like the other mapped
@@ -306,7 +310,7 @@
 	 * this class, so the statement id alone decides the operation.
 	 */
 	public void dele(){
-		Dao.save("AirCrewsCheduInfoIssue.deleteByPrimaryKey", this);
+		saveWith("AirCrewsCheduInfoIssue.deleteByPrimaryKey");
 	}
 	
 	/**
@@ -314,7 +318,7 @@
 	 * and that statement decides how they are treated.
 	 */
 	public void add(){
-		Dao.save("AirCrewsCheduInfoIssue.insertSelective", this);
+		saveWith("AirCrewsCheduInfoIssue.insertSelective");
 	}
 	
 	/**
@@ -322,15 +326,39 @@
 	 * identical. Pick the one whose statement matches the fields that have been set.
 	 */
 	public void updateSub(){
-		Dao.save("AirCrewsCheduInfoIssue.updateSelectiveSub", this);
+		saveWith("AirCrewsCheduInfoIssue.updateSelectiveSub");
 	}
 	
 	public void updateCrew(){
-		Dao.save("AirCrewsCheduInfoIssue.updateSelectiveCrew", this);
+		saveWith("AirCrewsCheduInfoIssue.updateSelectiveCrew");
 	}
 	
 	public void update(){
-		Dao.save("AirCrewsCheduInfoIssue.updateSelective", this);
+		saveWith("AirCrewsCheduInfoIssue.updateSelective");
+	}
+	
+	/**
+	 * Passes this object to Dao.save under the given statement id, logging the attempt at FINE and
+	 * any failure at SEVERE with the identifying keys before rethrowing it unchanged.
+	 */
+	private void saveWith(String statementId){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Dao.save " + statementId + " [" + describeKeys() + "]");
+		}
+		try{
+			Dao.save(statementId, this);
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "Dao.save " + statementId + " failed [" + describeKeys() + "]", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Identifying keys only, for log messages; personal name fields are deliberately left out.
+	 */
+	private String describeKeys(){
+		return "id=" + id + ", mid=" + mid + ", fltIdPk=" + fltIdPk
+				+ ", sysFlagCode=" + sysFlagCode + ", empId=" + empId;
 	}
 	
 	
@@ -340,7 +368,18 @@
 	 * come from that statement.
 	 */
 	public List<Map<String,String>> selectbase(){
-		return Dao.queryList("AirCrewsCheduInfoIssue.selectCmBase", this);
+		List<Map<String,String>> rows;
+		try{
+			rows = Dao.queryList("AirCrewsCheduInfoIssue.selectCmBase", this);
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "Dao.queryList AirCrewsCheduInfoIssue.selectCmBase failed [" + describeKeys() + "]", e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Dao.queryList AirCrewsCheduInfoIssue.selectCmBase returned "
+					+ (rows == null ? "null" : rows.size() + " rows") + " [" + describeKeys() + "]");
+		}
+		return rows;
 	}
 
 
